MatrixTransformation can only be turned into, or built from, one array layout: a 3x4 matrix stored row by row. Much external code stores the same data column by column, or as a full homogeneous 4x4 matrix with the bottom row [0 0 0 1]. The column-major 4x4 form used by graphics APIs is the most common. Today every caller has to reorder indices by hand. Getting that wrong silently gives a wrong transformation instead of an error. Please support the column-first and homogeneous 4x4 layouts in both directions. Reject malformed 4x4 input. Keep the existing row-first 3x4 behaviour and the toString output exactly as they are.

The class can already exchange its state with a plain double array, but only in one shape. ofRowFirst takes exactly twelve values and reads the rotation from indices 0–2, 4–6 and 8–10 and the translation from 3, 7 and 11. fillRowFirstArray and toRowFirstArray write the same layout back. Both hard-code the twelve index positions. Nothing handles column-major storage or a 4x4 homogeneous matrix, even though toString already presents the transformation as exactly such a 4x4 matrix.

The cost shows up when data comes from a source that stores the matrix differently. Take a column-first homogeneous identity-with-translation array: 1,0,0,0, 0,1,0,0, 0,0,1,0, 5,6,7,1. Passing it to ofRowFirst fails because the length is 16, not 12. A caller might then cut it down to the first twelve values. ofRowFirst would accept that and read a valid identity rotation with translation (0, 0, 0). The translation (5, 6, 7) is silently lost, and nothing complains because the rotational part happens to be a valid rotation matrix. With a real rotation, the transposed reading often still yields a rotation matrix, just the inverse one. So even the rotation check probably done by MatrixRotation.of would not catch every mistake. Index shuffling belongs in the class that owns the layout, not in every caller.

Four layouts are wanted. The first is the existing 3x4 row-first one. The second is 3x4 column-first, which puts the translation at 9, 10 and 11. The third is 4x4 row-first, with the translation at 3, 7 and 11 and the bottom row at 12 to 15. The fourth is 4x4 column-first, with the translation at 12, 13 and 14 and the bottom row at 3, 7, 11 and 15. Each needs a factory, plus a "to" method that allocates and a "fill" method that writes into a caller-supplied array, mirroring toRowFirstArray and fillRowFirstArray.

Writing out twelve or sixteen hard-coded indices for each of four layouts in two directions would be the direct extension of the current code. It would also repeat the same kind of error-prone table eight times. All four layouts share one property: the position of matrix element (row, col) is row times a row stride plus col times a column stride. Row-first 3x4 uses strides 4 and 1. Column-first 3x4 uses 1 and 3. Row-first 4x4 uses 4 and 1. Column-first 4x4 uses 1 and 4. So I introduce a private index computation, one private reader that builds the Matrix and Vector3D from an array and a pair of strides, and one private writer for the twelve meaningful values. Every public method then reduces to a length check plus a call with the right strides.

The reader keeps calling Matrix.ofRowFirst with nine arguments and Vector3D.of with three, exactly as ofRowFirst does today. It then constructs the transformation through MatrixRotation.of(mat), as the current code does. The existing row-first path therefore keeps its validation and its result. ofRowFirst still checks for twelve elements with the unchanged message "Need exactly 12 elements for 3x4 matrix". It then delegates with strides 4 and 1, which visit precisely indices 0–2, 4–6 and 8–10 for the rotation and 3, 7 and 11 for the translation.

The homogeneous factories need one extra check. A 4x4 array whose bottom row is not [0 0 0 1] is a projective or scaled matrix, not a rigid transformation. Dropping that row silently would repeat the kind of quiet corruption this work is meant to remove. So these factories reject such input with an IllegalArgumentException, matching the exception style used throughout the class.

That check needs a tolerance, because values computed elsewhere may carry tiny rounding noise. I add a private constant HOMOGENEOUS_ROW_TOLERANCE of 1e-9. The comparison is written as "not (abs(actual − expected) <= tolerance)" rather than "abs(...) > tolerance". With the second form a NaN in the bottom row would pass, since every comparison with NaN is false. The negated form rejects it.

For output, the homogeneous writers put the twelve values through the shared writer and then set the bottom row to the literals 0.0, 0.0, 0.0 and 1.0. The fill variants check the array length first. They throw with "Need exactly 12 elements for 3x4 matrix" or "Need exactly 16 elements for 4x4 matrix" before touching the array, so a wrongly sized array is never partially written. fillRowFirstArray keeps its check and message, and only its body changes to the shared writer with strides 4 and 1.

toString(NumberFormat) currently builds the 4x4 text by hand with sixteen explicit format calls. Now that the class can produce the homogeneous row-first array itself, the method can loop over that array. It starts with "[[", puts "]; [" before every fourth value and a single space between the others, and closes with "]]". The formatting calls happen in the same order on the same values, including the literal 0.0 and 1.0 of the last row. The output is therefore identical. For IDENTITY the formatted sequence is still 1, 0, 0, 0 / 0, 1, 0, 0 / 0, 0, 1, 0 / 0, 0, 0, 1, with the same separators.

Going back to the earlier example, the new column-first 4x4 factory reads the sixteen values with strides 1 and 4. Element (0,0) comes from index 0, (1,1) from 5 and (2,2) from 10, all equal to 1, and the off-diagonal ones are 0. The translation comes from 12, 13 and 14, giving (5, 6, 7). The bottom row at 3, 7, 11 and 15 is 0, 0, 0, 1 and passes the check. Changing index 15 to 2 gives an IllegalArgumentException instead of a transformation.

Each factory is round-trip consistent with its writer because both go through the same index function. For any transformation, filling a sixteen-element array column-first and reading it back column-first gives an equal MatrixTransformation. Tests should pin this down for all four layouts, using a transformation with a non-trivial rotation such as 90 degrees about z and a translation with three distinct components. That way a transposition or a swapped translation slot cannot hide.

Edge cases for the tests: arrays of length 12 handed to the 4x4 factories and of length 16 handed to the 3x4 ones must be rejected. A bottom row of 0, 0, 0, 1 + 1e-12 must be accepted. A bottom row of 0, 0, 1e-3, 1 and one containing NaN must be rejected. The fill methods must reject a wrongly sized array without writing into it. A test should also compare the toString output of a few transformations against the previous hand-built format, so the refactoring of toString stays invisible.

No existing member changes its name, signature or behaviour. ofRowFirst, toRowFirstArray and fillRowFirstArray accept and produce what they did before, toString produces the same text, and the new methods only widen what callers can do. I also extend the class Javadoc with a short description of the supported layouts. I spell out the index positions in the ofRowFirst Javadoc, so the relation between the row-first and column-first forms is documented where callers look.

@@ -5,6 +5,11 @@
 /**
  * Represents a transformation, with the rotational part in form of a rotation matrix.
  *
+ * <p>A transformation can be exchanged as a linear array of doubles in four layouts: the compact 3x4 matrix
+ * {@code [R | t]} and the homogeneous 4x4 matrix with the additional last row {@code [0 0 0 1]}, each either
+ * row-first (row-major) or column-first (column-major). The column-first 4x4 layout is the one commonly used by
+ * graphics APIs.</p>
+ *
  */
 public final class MatrixTransformation extends AbstractTransformation {
 
@@ -15,6 +20,9 @@
 
     private final MatrixRotation _rotation;
     private final Vector3D       _translation;
+
+    /** Maximum deviation allowed for the last row of a homogeneous matrix from {@code [0 0 0 1]}. */
+    private static final double HOMOGENEOUS_ROW_TOLERANCE = 1e-9;
 
     /***************************************** Construction *****************************************/
 
@@ -294,7 +302,8 @@
 
     /**
      * Creates a matrix transformation from a row-first linear array.<br>
-     * The array must have a size of 12.
+     * The array must have a size of 12 and holds the 3x4 matrix {@code [R | t]} row by row, i.e. the
+     * translation is found at the indices 3, 7 and 11.
      *
      * @param elements The elements which should be used.
      *
@@ -308,14 +317,73 @@
             throw new IllegalArgumentException("Need exactly 12 elements for 3x4 matrix");
         }
 
-        final Matrix mat = Matrix.ofRowFirst(
-                elements[0], elements[1], elements[2],
-                elements[4], elements[5], elements[6],
-                elements[8], elements[9], elements[10]);
-
-        final Vector3D vec = Vector3D.of(elements[3], elements[7], elements[11]);
-
-        return new MatrixTransformation(vec, MatrixRotation.of(mat));
+        return fromArray(elements, 4, 1);
+    }
+
+    /**
+     * Creates a matrix transformation from a column-first linear array.<br>
+     * The array must have a size of 12 and holds the 3x4 matrix {@code [R | t]} column by column, i.e. the
+     * translation is found at the indices 9, 10 and 11.
+     *
+     * @param elements The elements which should be used.
+     *
+     * @return The transformation containing the elements as Matrix + Vector.
+     *
+     * @throws IllegalArgumentException if {@code elements} does not have a length of 12.
+     */
+    public static MatrixTransformation ofColumnFirst(final double ... elements) {
+
+        if (elements.length!=12) {
+            throw new IllegalArgumentException("Need exactly 12 elements for 3x4 matrix");
+        }
+
+        return fromArray(elements, 1, 3);
+    }
+
+    /**
+     * Creates a matrix transformation from a homogeneous 4x4 matrix given as row-first linear array.<br>
+     * The array must have a size of 16, the translation is found at the indices 3, 7 and 11 and the last row
+     * (indices 12 to 15) must be {@code [0 0 0 1]}.
+     *
+     * @param elements The elements which should be used.
+     *
+     * @return The transformation containing the elements as Matrix + Vector.
+     *
+     * @throws IllegalArgumentException if {@code elements} does not have a length of 16 or its last row is not
+     *             {@code [0 0 0 1]}.
+     */
+    public static MatrixTransformation ofHomogeneousRowFirst(final double ... elements) {
+
+        if (elements.length!=16) {
+            throw new IllegalArgumentException("Need exactly 16 elements for 4x4 matrix");
+        }
+
+        checkHomogeneousRow(elements, 4, 1);
+
+        return fromArray(elements, 4, 1);
+    }
+
+    /**
+     * Creates a matrix transformation from a homogeneous 4x4 matrix given as column-first linear array.<br>
+     * The array must have a size of 16, the translation is found at the indices 12, 13 and 14 and the last row
+     * (indices 3, 7, 11 and 15) must be {@code [0 0 0 1]}.
+     *
+     * @param elements The elements which should be used.
+     *
+     * @return The transformation containing the elements as Matrix + Vector.
+     *
+     * @throws IllegalArgumentException if {@code elements} does not have a length of 16 or its last row is not
+     *             {@code [0 0 0 1]}.
+     */
+    public static MatrixTransformation ofHomogeneousColumnFirst(final double ... elements) {
+
+        if (elements.length!=16) {
+            throw new IllegalArgumentException("Need exactly 16 elements for 4x4 matrix");
+        }
+
+        checkHomogeneousRow(elements, 1, 4);
+
+        return fromArray(elements, 1, 4);
     }
 
     /**
@@ -343,20 +411,90 @@
             throw new IllegalArgumentException("Need exactly 12 elements for 3x4 matrix");
         }
 
-        final Matrix mat = _rotation.getMatrix();
-
-        elements[0] = mat.getElement00();
-        elements[1] = mat.getElement01();
-        elements[2] = mat.getElement02();
-        elements[3] = _translation.getX();
-        elements[4] = mat.getElement10();
-        elements[5] = mat.getElement11();
-        elements[6] = mat.getElement12();
-        elements[7] = _translation.getY();
-        elements[8] = mat.getElement20();
-        elements[9] = mat.getElement21();
-        elements[10] = mat.getElement22();
-        elements[11] = _translation.getZ();
+        fillArray(elements, 4, 1);
+    }
+
+    /**
+     * Creates a column-first linear array representing a 3x4 matrix describing this transformation.
+     *
+     * @return The matrix as a column-first linear array.
+     */
+    public double[] toColumnFirstArray() {
+        final double[] elements = new double[12];
+        fillColumnFirstArray(elements);
+        return elements;
+    }
+
+    /**
+     * Fills a column-first linear array representing a 3x4 matrix describing this transformation.
+     *
+     * @param elements The array that should be filled with the matrix values.
+     *
+     * @throws IllegalArgumentException if {@code elements} does not have a length of 12.
+     */
+    public void fillColumnFirstArray(final double[] elements) {
+
+        if (elements.length!=12) {
+            throw new IllegalArgumentException("Need exactly 12 elements for 3x4 matrix");
+        }
+
+        fillArray(elements, 1, 3);
+    }
+
+    /**
+     * Creates a row-first linear array representing the homogeneous 4x4 matrix describing this transformation.
+     *
+     * @return The matrix as a row-first linear array of 16 elements.
+     */
+    public double[] toHomogeneousRowFirstArray() {
+        final double[] elements = new double[16];
+        fillHomogeneousRowFirstArray(elements);
+        return elements;
+    }
+
+    /**
+     * Fills a row-first linear array representing the homogeneous 4x4 matrix describing this transformation.
+     *
+     * @param elements The array that should be filled with the matrix values.
+     *
+     * @throws IllegalArgumentException if {@code elements} does not have a length of 16.
+     */
+    public void fillHomogeneousRowFirstArray(final double[] elements) {
+
+        if (elements.length!=16) {
+            throw new IllegalArgumentException("Need exactly 16 elements for 4x4 matrix");
+        }
+
+        fillArray(elements, 4, 1);
+        fillHomogeneousRow(elements, 4, 1);
+    }
+
+    /**
+     * Creates a column-first linear array representing the homogeneous 4x4 matrix describing this transformation.
+     *
+     * @return The matrix as a column-first linear array of 16 elements.
+     */
+    public double[] toHomogeneousColumnFirstArray() {
+        final double[] elements = new double[16];
+        fillHomogeneousColumnFirstArray(elements);
+        return elements;
+    }
+
+    /**
+     * Fills a column-first linear array representing the homogeneous 4x4 matrix describing this transformation.
+     *
+     * @param elements The array that should be filled with the matrix values.
+     *
+     * @throws IllegalArgumentException if {@code elements} does not have a length of 16.
+     */
+    public void fillHomogeneousColumnFirstArray(final double[] elements) {
+
+        if (elements.length!=16) {
+            throw new IllegalArgumentException("Need exactly 16 elements for 4x4 matrix");
+        }
+
+        fillArray(elements, 1, 4);
+        fillHomogeneousRow(elements, 1, 4);
     }
 
     @Override
@@ -374,45 +512,111 @@
      */
     public String toString(final NumberFormat fmt) {
 
+        final double[] elements = toHomogeneousRowFirstArray();
+
+        final StringBuilder sb = new StringBuilder(270);
+
+        sb.append("[[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                if (i % 4 == 0) {
+                    sb.append("]; [");
+                } else {
+                    sb.append(' ');
+                }
+            }
+            sb.append(fmt.format(elements[i]));
+        }
+        sb.append("]]");
+
+        return sb.toString();
+    }
+
+    /************************************** array layout helpers ***************************************/
+
+    /**
+     * Computes the position of a matrix element within a linear array.
+     *
+     * @param row The row of the element.
+     * @param col The column of the element.
+     * @param rowStride The distance between two rows in the array.
+     * @param colStride The distance between two columns in the array.
+     *
+     * @return The index of the element.
+     */
+    private static int index(final int row, final int col, final int rowStride, final int colStride) {
+        return row * rowStride + col * colStride;
+    }
+
+    /**
+     * Reads the 3x4 part of a matrix from a linear array. The length of the array is not checked!
+     */
+    private static MatrixTransformation fromArray(final double[] elements, final int rowStride, final int colStride) {
+
+        final Matrix mat = Matrix.ofRowFirst(
+                elements[index(0, 0, rowStride, colStride)],
+                elements[index(0, 1, rowStride, colStride)],
+                elements[index(0, 2, rowStride, colStride)],
+                elements[index(1, 0, rowStride, colStride)],
+                elements[index(1, 1, rowStride, colStride)],
+                elements[index(1, 2, rowStride, colStride)],
+                elements[index(2, 0, rowStride, colStride)],
+                elements[index(2, 1, rowStride, colStride)],
+                elements[index(2, 2, rowStride, colStride)]);
+
+        final Vector3D vec = Vector3D.of(
+                elements[index(0, 3, rowStride, colStride)],
+                elements[index(1, 3, rowStride, colStride)],
+                elements[index(2, 3, rowStride, colStride)]);
+
+        return new MatrixTransformation(vec, MatrixRotation.of(mat));
+    }
+
+    /**
+     * Checks that the last row of a homogeneous 4x4 matrix in a linear array is {@code [0 0 0 1]}.
+     *
+     * @throws IllegalArgumentException if the last row deviates from {@code [0 0 0 1]} or contains NaN.
+     */
+    private static void checkHomogeneousRow(final double[] elements, final int rowStride, final int colStride) {
+        for (int col = 0; col < 4; col++) {
+            final double expected = col == 3 ? 1.0 : 0.0;
+            final double actual = elements[index(3, col, rowStride, colStride)];
+            // negated comparison so that NaN is rejected as well
+            if (!(Math.abs(actual - expected) <= HOMOGENEOUS_ROW_TOLERANCE)) {
+                throw new IllegalArgumentException("Last row of homogeneous 4x4 matrix must be [0 0 0 1]");
+            }
+        }
+    }
+
+    /**
+     * Writes the 3x4 part of this transformation into a linear array. The length of the array is not checked!
+     */
+    private void fillArray(final double[] elements, final int rowStride, final int colStride) {
+
         final Matrix mat = _rotation.getMatrix();
 
-        final StringBuilder sb = new StringBuilder(270);
-
-        sb.append("[[");
-        sb.append(fmt.format(mat.getElement00()));
-        sb.append(' ');
-        sb.append(fmt.format(mat.getElement01()));
-        sb.append(' ');
-        sb.append(fmt.format(mat.getElement02()));
-        sb.append(' ');
-        sb.append(fmt.format(_translation.getX()));
-        sb.append("]; [");
-        sb.append(fmt.format(mat.getElement10()));
-        sb.append(' ');
-        sb.append(fmt.format(mat.getElement11()));
-        sb.append(' ');
-        sb.append(fmt.format(mat.getElement12()));
-        sb.append(' ');
-        sb.append(fmt.format(_translation.getY()));
-        sb.append("]; [");
-        sb.append(fmt.format(mat.getElement20()));
-        sb.append(' ');
-        sb.append(fmt.format(mat.getElement21()));
-        sb.append(' ');
-        sb.append(fmt.format(mat.getElement22()));
-        sb.append(' ');
-        sb.append(fmt.format(_translation.getZ()));
-        sb.append("]; [");
-        sb.append(fmt.format(0.0));
-        sb.append(' ');
-        sb.append(fmt.format(0.0));
-        sb.append(' ');
-        sb.append(fmt.format(0.0));
-        sb.append(' ');
-        sb.append(fmt.format(1.0));
-        sb.append("]]");
-
-        return sb.toString();
+        elements[index(0, 0, rowStride, colStride)] = mat.getElement00();
+        elements[index(0, 1, rowStride, colStride)] = mat.getElement01();
+        elements[index(0, 2, rowStride, colStride)] = mat.getElement02();
+        elements[index(0, 3, rowStride, colStride)] = _translation.getX();
+        elements[index(1, 0, rowStride, colStride)] = mat.getElement10();
+        elements[index(1, 1, rowStride, colStride)] = mat.getElement11();
+        elements[index(1, 2, rowStride, colStride)] = mat.getElement12();
+        elements[index(1, 3, rowStride, colStride)] = _translation.getY();
+        elements[index(2, 0, rowStride, colStride)] = mat.getElement20();
+        elements[index(2, 1, rowStride, colStride)] = mat.getElement21();
+        elements[index(2, 2, rowStride, colStride)] = mat.getElement22();
+        elements[index(2, 3, rowStride, colStride)] = _translation.getZ();
+    }
+
+    /**
+     * Writes the last row {@code [0 0 0 1]} of a homogeneous 4x4 matrix into a linear array.
+     */
+    private static void fillHomogeneousRow(final double[] elements, final int rowStride, final int colStride) {
+        elements[index(3, 0, rowStride, colStride)] = 0.0;
+        elements[index(3, 1, rowStride, colStride)] = 0.0;
+        elements[index(3, 2, rowStride, colStride)] = 0.0;
+        elements[index(3, 3, rowStride, colStride)] = 1.0;
     }
 
 }
